The room list and the member list reach the listener one row per event, and the closing event carries nothing at all. A receiver that buffers rows until the end event cannot tell whether it actually saw every row the native side delivered. A row can be lost to a handler that was swapped mid-stream or to a dropped message, and the buffer then looks complete when it is not. The end-of-list events for rooms and members should report how many rows were delivered in that list, so receivers can check that their buffer is whole.

Today OnRoomItem and OnRoomMemberItem each dispatch a single row. OnRoomListEnd and OnRoomMemberListEnd then dispatch SYS_ON_ROOM_ITEM_END and SYS_ON_ROOM_MEMBER_ITEM_END wrapped around Bundle.EMPTY. The comment on OnRoomMemberListEnd even says the receiver "can treat the collected members as the complete list". That claim rests entirely on the receiver having seen every item event. The end event gives it nothing to check against. This class is the one place that sees every row before it is dispatched, so it is the natural place to count them.

I want to keep a per-list counter on the instance and hand its value to the receiver inside the end event's Bundle under "count". The instance comes from the(), which always returns the same object, so instance fields behave as a single counter per list kind. That is what I need. Static fields would work too, but the counters belong to the event stream rather than to the listener, which is the part that is genuinely shared static state.

The counter has to be read and then cleared in the end method, before dispatch. A second list that arrives later then starts from zero, and a handler that re-enters the dispatcher cannot see a stale value. The room-list path needs nothing more than that. The member list is different, because it follows a room entry. If the app leaves a room before its member list ends, leftover rows would inflate the next room's count. So I also clear the member counter in OnRoomEnter. The startup sequence goes OnRoomEnter, then group items, then member items, then OnRoomMemberListEnd, so clearing there never discards rows from the list that is about to be counted. I clear it whatever errCode says. A failed entry has no list of its own, and clearing is harmless.

I considered putting the count on every item event as a running index instead. That would still leave the receiver without a total until the end event, and it would add a key to every row message. Sending the total only on the end event keeps the row Bundles exactly as they are. I also considered doing the same for the card list. OnCardListEnd shares SYS_ON_ROOM_CARD_ITEM_END with OnU72SetFullScreen's "method" message, and it uses the Bundle-less constructor, so its receivers already have to sort out two shapes. I leave it out of this change rather than add a third shape.

The visible difference for callers is small. Receivers of the two end events now get a fresh Bundle holding one int under "count" instead of the shared empty Bundle. Handlers that act only on the event type, as the old comment advised, behave the same. Both doc comments describe the empty Bundle, so they have to be rewritten. The log lines stay as they are. OnRoomMemStatus updates are not list rows, so they are deliberately not counted.

For example, say a host feeds one room via OnRoomEnter, then two OnRoomMemberItem calls, then OnRoomMemberListEnd. Today the end event carries Bundle.EMPTY, and a receiver holding only one buffered member has no way to notice. With the counter, the end event's Bundle has "count" = 2, and the mismatch is visible. For a room list of three OnRoomItem rows followed by OnRoomListEnd, the end Bundle holds "count" = 3. A second OnRoomListEnd with no rows in between yields "count" = 0.

Threading is the edge I have to keep in mind. The native layer probably delivers these list callbacks on one thread in order. That is also how the shadow host drives them: member items and the list end are called directly, one after another. A plain int with no synchronisation therefore matches how the rest of the class treats its state.

A test should drive OnRoomEnter, N member items and OnRoomMemberListEnd through the(), then assert that the captured end message carries "count" equal to N. It should repeat the sequence to show the count restarts. It should also check that an OnRoomEnter between partial rows and the end resets the member count. A second case should do the same for room items and OnRoomListEnd, including an empty list that yields 0.

@@ -62,6 +62,18 @@
         return sListener;
     }
 
+    /**
+     * Number of OnRoomItem rows delivered since the last OnRoomListEnd. It is sent with the end
+     * event under "count" and then cleared, so each room list is counted on its own.
+     */
+    private int mRoomItemCount;
+
+    /**
+     * Number of OnRoomMemberItem rows delivered since the last OnRoomMemberListEnd or room entry.
+     * It is sent with the end event under "count" and then cleared.
+     */
+    private int mMemberItemCount;
+
 
     /**
      *
@@ -93,17 +105,23 @@
         bd.putString("stopTime", stopTime);
         // Wrapping the Bundle in an EventMessage with its EventType is how the receiver tells this
         // room-list row apart from other events that reuse keys such as "roomID".
+        mRoomItemCount++;
         EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_ITEM, bd);
         sDispatcher.onSysMsg(message,sListener);
     }
 
     /**
-     * Marks the end of the sequence of OnRoomItem calls. The shared Bundle.EMPTY is sent, so the
-     * receiver finds no keys and should act only on the event type.
+     * Marks the end of the sequence of OnRoomItem calls. The Bundle holds only "count", the number
+     * of rows delivered since the previous end event, so the receiver can check that it buffered
+     * the whole list. The counter is cleared before dispatch.
      */
     public void OnRoomListEnd() {
         MLog.d(TAG, "MM OnRoomListEnd------->");
-        EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_ITEM_END, Bundle.EMPTY);
+        int count = mRoomItemCount;
+        mRoomItemCount = 0;
+        Bundle bd = new Bundle();
+        bd.putInt("count", count);
+        EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_ITEM_END, bd);
         sDispatcher.onSysMsg(message,sListener);
     }
 
@@ -122,6 +140,9 @@
         bd.putString("domain", domain);
         bd.putString("activeGrpID", activeGrpID);
         bd.putInt("mode", mode);
+        // A new room starts a new member list, so rows left over from an unfinished list in the
+        // previous room are not counted toward this one.
+        mMemberItemCount = 0;
         EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_ENTER, bd);
         sDispatcher.onSysMsg(message,sListener);
     }
@@ -280,18 +301,24 @@
         bd.putString("svrAddr", svrAddr);
         bd.putString("svrID", svrID);
         bd.putInt("svrPort", svrPort);
+        mMemberItemCount++;
         EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_MEMBER_ITEM, bd);
         sDispatcher.onSysMsg(message,sListener);
 
     }
 
     /**
-     * Closes the stream of OnRoomMemberItem calls with the shared empty Bundle, so the receiver
-     * can treat the collected members as the complete list.
+     * Closes the stream of OnRoomMemberItem calls. The Bundle holds only "count", the number of
+     * members delivered in this list, so the receiver can confirm its collected members are the
+     * complete list before using them. The counter is cleared before dispatch.
      */
     public void OnRoomMemberListEnd(){
         MLog.d(TAG, "MM OnRoomMemberListEnd------->???");
-        EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_MEMBER_ITEM_END, Bundle.EMPTY);
+        int count = mMemberItemCount;
+        mMemberItemCount = 0;
+        Bundle bd = new Bundle();
+        bd.putInt("count", count);
+        EventMessage message = new EventMessage(EventType.SYS_ON_ROOM_MEMBER_ITEM_END, bd);
         sDispatcher.onSysMsg(message,sListener);
     }
 
